A category's display name is null whenever the server or the category_info assets leave out the translated name. Nothing in the model ever picks a name from the per-language fields it already carries, so screens that show the translated name get an empty or "null" label instead of a usable one. Asking a category for its translated name should always give something sensible. It should prefer an explicitly supplied translation, then the name for the device language, and finally the base name. An empty per-language entry should count as missing.

Each category object carries one base `name`, seven per-language names (`name_en`, `name_tw`, `name_de`, `name_ja`, `name_ko`, `name_fr`, `name_es`) and a separate `translatedName`. The comments are candid about what that means. Nothing in the class picks among the language fields, and `translatedName` stays null until `setTranslatedName` is called or the source supplies it. `getTranslatedName` simply returns the field.

That is the bug. The responses and assets that fill this model come from a plan-category API and local asset files, and such payloads probably contain the `name_xx` fields but often no `translatedName`. Any caller that trusts `getTranslatedName` to give a label gets null, even though the right text sits in a sibling field of the same object. The model holds all the information it needs and still returns nothing.

Take a category with name "A", name_en "Serve", no translatedName, on a device whose default locale is en_US. Today `getTranslatedName()` returns null. After the fix it returns "Serve". With a zh_TW locale and a name_tw of "B", the result goes from null to "B". If name_tw is an empty string, the result is "A", because blank entries fall back to the base name.

The resolution order I want is as follows. An explicit, non-blank `translatedName` wins, so whoever calls `setTranslatedName`, or a source that really sends the field, keeps full control. Without one, the getter uses the name for `Locale.getDefault()`. If that language has no field, or its field is blank, the getter returns the base `name`. That base name may itself be null if the source omitted it. I leave that case as it is, because inventing a label is not the model's job.

I keep the field itself untouched rather than computing a value into it. If I filled `translatedName` lazily, a later locale change would leave the stale value in place, and Java serialization of the object would start carrying a derived value that the source never sent. Leaving the field alone also means Gson, which works on fields and not getters, parses and writes exactly what it does now. The stored form does not change, and no field is added, so the serialized shape is the same.

The language choice goes into a public method that takes a `Locale`, and `getTranslatedName` calls it with the default locale. The main reason is testability: a test can pass `Locale.GERMAN` or `Locale.TRADITIONAL_CHINESE` without touching the JVM default. A caller that holds an app-chosen language rather than the system one can also use it. I considered a map from language code to field. With seven fixed fields, though, an if/else chain on `getLanguage()` is plainer and matches the style of this getter-and-setter class.

Chinese needs special care. `name_tw` is the traditional-script name, and the base `name` probably serves simplified Chinese. So a "zh" locale maps to `name_tw` only when the locale is traditional: script "Hant", or country TW, HK or MO. Plain "zh" or zh_CN falls through to the base name. Checking the script as well as the country covers locales like zh-Hant-US, where country alone would guess wrong. `getScript()` returns an empty string when no script is set, so comparing it with "Hant" is safe.

Blankness matters because these files can hold an empty string for a missing translation rather than omitting the key. A small `isBlank` helper treats null, empty and whitespace-only values the same. It applies both to `translatedName` and to the per-language value, so an explicitly supplied but empty translation does not hide a good per-language name. A null `Locale` passed to the new method skips the language lookup and yields the base name instead of throwing.

Three comments become false and need mending. The one on `name` says nothing in the class picks among the language fields. The one on `translatedName` implies that reading it gives null until it is set. The file header describes the category contents and should mention that the name for the current language can be obtained. The translatedName comment should still say that the field itself is not computed, because that remains true. Only the getter now falls back.

No other part of the class changes. `getCode`, `getData`, `getMessage`, `getIcon` and `isSel` keep their behaviour. The per-language getters and setters keep their names and still return the raw fields, so code that reads `getName_en()` directly gets the same value as before. The only caller-visible difference is that `getTranslatedName` returns a real name where it used to return null. That difference is exactly what the task asks for. `setTranslatedName` behaves as before.

One import is needed: `java.util.Locale`, which is standard library. The helpers are private static methods on the nested `Data` class, so they add nothing to the public surface beyond the locale-taking name method.

A test should pin down several cases. An explicit translatedName beats every language field. A null or whitespace translatedName falls through to the locale. Each of en, de, ja, ko, fr and es picks its own field. zh_TW, zh_HK and a Hant-script locale pick name_tw, while zh_CN picks the base name. An unsupported language such as Italian yields the base name. A blank language field also yields the base name. A null locale yields the base name without an exception. One case should set the default locale and check that `getTranslatedName()` follows it.

@@ -1,11 +1,13 @@
 /*
  * Holds the plan category response: a result code, a message and a list of categories. Each
- * category has an id, a base name, per-language names, an icon string and a selection flag.
+ * category has an id, a base name, per-language names, an icon string and a selection flag, and
+ * can report the name that fits a locale.
  */
 package com.belsania.wd.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plan categories (api/v1/plan/category and the category_info assets).
@@ -51,8 +53,8 @@
 
         private int id;
         /**
-         * Base name. The name_xx fields beside it hold other languages, and nothing in this class
-         * picks among them.
+         * Base name, used whenever no per-language name fits the locale. The name_xx fields beside
+         * it hold other languages; getNameFor picks among them.
          */
         private String name;
         private String name_en;
@@ -63,8 +65,9 @@
         private String name_fr;
         private String name_es;
         /**
-         * A separate field, not computed here from the per-language names. It stays null until
-         * setTranslatedName is called or the source supplies it.
+         * A separate field, not computed here from the per-language names. The field stays null
+         * until setTranslatedName is called or the source supplies it; while it is null or blank,
+         * getTranslatedName falls back to the name for the default locale.
          */
         private String translatedName;
         /**
@@ -149,13 +152,47 @@
         }
 
         public String getTranslatedName() {
-            return translatedName;
+            if (!isBlank(translatedName)) {
+                return translatedName;
+            }
+            return getNameFor(Locale.getDefault());
         }
 
         public void setTranslatedName(String translatedName) {
             this.translatedName = translatedName;
         }
 
+        /**
+         * Picks the name for the given locale from the per-language fields. Chinese locales in
+         * traditional script (Taiwan, Hong Kong, Macau or the Hant script) use name_tw; other
+         * Chinese locales and languages without a field of their own use the base name. A blank
+         * per-language name also falls back to the base name.
+         */
+        public String getNameFor(Locale locale) {
+            String localized = null;
+            if (locale != null) {
+                String language = locale.getLanguage();
+                if ("en".equals(language)) {
+                    localized = name_en;
+                } else if ("zh".equals(language)) {
+                    if (isTraditionalChinese(locale)) {
+                        localized = name_tw;
+                    }
+                } else if ("de".equals(language)) {
+                    localized = name_de;
+                } else if ("ja".equals(language)) {
+                    localized = name_ja;
+                } else if ("ko".equals(language)) {
+                    localized = name_ko;
+                } else if ("fr".equals(language)) {
+                    localized = name_fr;
+                } else if ("es".equals(language)) {
+                    localized = name_es;
+                }
+            }
+            return isBlank(localized) ? name : localized;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -171,5 +208,17 @@
         public void setSel(boolean sel) {
             this.sel = sel;
         }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            if ("Hant".equals(locale.getScript())) {
+                return true;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
